Recording a failed sync of a provider always overwrites the stored last success time, so the caller has to supply a value for something that did not happen. Allow a failed sync to be recorded with its error while the stored success time stays untouched.

UsageRecordBlock writes four columns of special_app_configs in a single UPDATE, and last_success_at is always one of them. The constructor takes lastSuccessAt as a plain Long, so every caller has to provide a number, even when the sync failed and only last_sync_at, last_error and updated_at have anything new to say. A caller that wants to preserve the old success time must already know it, which probably means reading the row first and writing the same value back. That value can be out of date if another sync has succeeded in the meantime.

I prefer to let the database keep its own value. If lastSuccessAt may be null and the column is set to COALESCE(?, last_success_at), a bound null resolves to the value already in the row, inside the same UPDATE. The block already treats lastError this way on the binding side, with bindNull or bindText, so the nullable parameter fits. A sentinel such as 0 would be worse, because 0 is stored as an ordinary value today and its meaning would change. Building a second SQL text without the column would shift the parameter indexes, whereas COALESCE keeps all five positions. I also want a shorter constructor for the failure case that takes a non-null error and no success time, so that a failure cannot be recorded without its reason by that route.

Take a row whose last_success_at is 1000 and a failed sync at 5000 with the error "timeout". Today a caller passing 0 for the success time stores 0 and loses the 1000. With the shorter constructor, last_sync_at becomes 5000, last_error becomes "timeout" and last_success_at stays 1000. A successful sync that passes 6000 stores 6000 both before and after.

SyncCoordinator passes six arguments, with endMillis as the success time. That is probably a primitive long, which Java boxes to the nullable parameter type, so the call should compile as it stands; Java callers do have to be recompiled, because the constructor's signature changes. Tests should pin down that a failure keeps an earlier success time, that an explicit time, including 0, still replaces it, and that a provider without a row still updates nothing.

@@ -30,22 +30,34 @@
     }
 }
 
-/** Records a sync of the provider: its sync and success times, last error and update time. */
+/**
+ * Records a sync of the provider: its sync and success times, last error and update time.
+ * A null success time leaves the stored one as it is.
+ */
 class UsageRecordBlock(
     private val lastSyncAt: Long,
-    private val lastSuccessAt: Long,
+    private val lastSuccessAt: Long?,
     private val lastError: String?,
     private val updatedAt: Long,
     private val dao: Any?,
     private val provider: SpecialAppProvider,
 ) : (Any?) -> Any? {
+    /** Records a failed sync: the error is stored and the last success time is kept. */
+    constructor(
+        lastSyncAt: Long,
+        lastError: String,
+        updatedAt: Long,
+        dao: Any?,
+        provider: SpecialAppProvider,
+    ) : this(lastSyncAt, null, lastError, updatedAt, dao, provider)
+
     override fun invoke(p1: Any?): Any? {
         val statement = (p1 as DatabaseConnection).prepare(
-            "UPDATE special_app_configs SET last_sync_at = ?, last_success_at = ?, last_error = ?, updated_at = ? WHERE provider = ?",
+            "UPDATE special_app_configs SET last_sync_at = ?, last_success_at = COALESCE(?, last_success_at), last_error = ?, updated_at = ? WHERE provider = ?",
         )
         try {
             statement.bindLong(lastSyncAt, 1)
-            statement.bindLong(lastSuccessAt, 2)
+            if (lastSuccessAt == null) statement.bindNull(2) else statement.bindLong(lastSuccessAt, 2)
             if (lastError == null) statement.bindNull(3) else statement.bindText(3, lastError)
             statement.bindLong(updatedAt, 4)
             SpecialAppConfigDao.checkProvider(provider)
